When a PDF export goes wrong, the test helpers fail with bare NullPointerExceptions, ClassCastExceptions or NoSuchElementExceptions. Examples are a chooser without the wrapped intent, a missing stream URI or file, or a page without a picture. The failures should instead say which part of the share or the page is wrong.

Today `share` takes the first started activity as the chooser and reads its EXTRA_INTENT. It then calls `shared.getType()` directly. If the app started a plain intent instead of a chooser, or forgot to wrap the share intent, `shared` is null and the test dies with a NullPointerException. That trace names neither the intent that was started nor its extras. `ink` has the same weakness in four spots. It dereferences the EXTRA_STREAM URI without checking it and hands PDFBox a `File` that may not exist. It also calls `iterator().next()` on the page's XObject names and casts the result to `PDImageXObject`. An empty resource set gives a NoSuchElementException, and a form XObject gives a ClassCastException. Neither says what the page actually carried.

I want each of these assumptions to become an assertion whose message carries the evidence. In `share` I check that the started intent's action is `Intent.ACTION_CHOOSER`, since the comments already treat it as the chooser. I assert that EXTRA_INTENT is present, with the chooser's extras in the message, and give the MIME check a message that prints the shared intent. In `ink` I assert that the stream URI is there and that the resolved file `isFile()` before loading. I also assert that the page lists at least one XObject and that the first one is a `PDImageXObject`, naming it and printing what it is otherwise. Wrapping the helpers in try/catch and rethrowing would also add context. Plain JUnit assertions match how the rest of the file reports failures and need no new imports.

No check is loosened. The MIME type, the 612-point width and the ink threshold stay as they are, and passing runs behave exactly as before. The new chooser-action assertion is stricter. It pins what the comment already claims, so a share started without a chooser now fails instead of slipping through.

Take a chooser with no EXTRA_INTENT. Today it yields a bare NullPointerException from `shared.getType()`. Now it fails with "chooser without EXTRA_INTENT: Bundle[…]". A reports file written somewhere other than `reportsDir` currently surfaces as a PDFBox IOException. Now it reads "no …/reports/x.pdf for content://…".

@@ -105,24 +105,32 @@
             chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(Start.texts(activity).toString(), chooser);
-        // The chooser wraps the actual share intent in EXTRA_INTENT, and that intent's MIME type
-        // must be PDF.
+        // The first started activity must be the chooser; it wraps the actual share intent in
+        // EXTRA_INTENT, and that intent's MIME type must be PDF.
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("application/pdf", shared.getType());
+        assertNotNull("chooser without EXTRA_INTENT: " + chooser.getExtras(), shared);
+        assertEquals("shared " + shared, "application/pdf", shared.getType());
         return shared;
     }
 
     /** The dark pixels of the first page's picture, in the file named by the shared URI under [dir]. */
     private static int ink(File dir, Intent shared) throws Exception {
         Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("shared without EXTRA_STREAM: " + shared, uri);
         // The shared URI's last path segment is used as the file name under dir.
-        try (PDDocument pdf = Loader.loadPDF(new File(dir, uri.getLastPathSegment()))) {
+        File file = new File(dir, uri.getLastPathSegment());
+        assertTrue("no " + file + " for " + uri, file.isFile());
+        try (PDDocument pdf = Loader.loadPDF(file)) {
             PDPage page = pdf.getPage(0);
             // 612 points is the width of a US Letter page.
             assertEquals(612f, page.getMediaBox().getWidth(), 0f);
             // The page must carry a picture XObject, and the first name listed is the one read.
+            assertTrue("page 1 carries no XObject", page.getResources().getXObjectNames().iterator().hasNext());
             COSName name = page.getResources().getXObjectNames().iterator().next();
-            BufferedImage image = ((PDImageXObject) page.getResources().getXObject(name)).getImage();
+            Object xobject = page.getResources().getXObject(name);
+            assertTrue(name.getName() + " is no picture but " + xobject, xobject instanceof PDImageXObject);
+            BufferedImage image = ((PDImageXObject) xobject).getImage();
             int dark = 0;
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
